The course list binding hands its views straight to the adapter, and every bind pushes text into each field anew: name, price and all five feature lines. When a recycled view shows the same course again, or the list is refreshed with unchanged data, each of those views still has its text laid out afresh and may ask for a relayout. This happens for every visible course on every refresh. The binding should offer a way to fill these fields that leaves a view alone when it already shows the same plain text. Styled text must still always be applied.

CourseCardBinding maps two layouts onto one set of public view fields so the adapter can use a single bind path. It gives the adapter the views and nothing more. Every text field is filled from outside with a bare setText call. The adapter sets courseName or name, price, and feature1 to feature5 this way on each bind.

That bind runs for every course that scrolls into view. It also runs again for every visible item whenever the adapter is told its data changed. In the common refresh case most of those values are the same as what the views already show. TextView.setText does not check this. It replaces its text, rebuilds its text layout and, for views sized by their content, probably requests a layout pass. One course fills seven text fields, so a refresh of a screen of unchanged courses re-measures dozens of views for nothing. That is the hot path I want to trim, and the binding is the natural place for it. It is the one class that knows which views make up a course, and it sits between the adapter and those views.

The fix is to give the binding a few bind helpers. They compare the incoming text with what the view already shows and skip setText when the two match. A static setTextIfChanged does the comparison. bindName, bindPrice and bindFeatures are thin wrappers over it. The adapter can move onto them one field at a time, because the public view fields stay exactly as they are.

For the comparison I use TextUtils.equals. It compares CharSequences by content, so a String the view holds matches an equal String built fresh by the adapter. Styled text is the trap. Two Spanned values can share their characters and differ in their spans, for example a struck-through price next to a plain one. So the helper only skips when neither the incoming text nor the current text is Spanned. If either is, it calls setText as before. That keeps every styled case exactly as it behaves today.

Null needs care too. setText(null) leaves an empty view. I compare null as if it were an empty string, so a field that is already empty and gets null again is skipped. When the helper does call setText, it passes the caller's value unchanged, so the view ends up in the same state as with a direct call.

Here is an example with the current lines. A course with feature3 "Live classes" is bound, then bound again after a refresh. The adapter calls feature3.setText("Live classes") both times, and the second call redoes the layout work. Through bindFeatures, the second call finds getText() equal to "Live classes", sees that neither side is Spanned, and returns without touching the view. If the course changes its third feature to "Recorded classes", the contents differ and setText runs exactly as now.

A second example is a price. Suppose the view shows "₹499" as a plain String and the adapter binds "₹499" again. The call is skipped. Now suppose a later version of the adapter sets a SpannableString "₹499" with a strike span. The incoming text is Spanned, so setText runs and the span is applied. If the view holds that spanned text and the plain "₹499" comes in, the current text is Spanned, so setText runs again and the strike is removed. Today's direct call behaves the same way.

For the features I keep feature1 to feature5 in a private array, built once in each constructor. bindFeatures can then walk it in a single loop. Both constructors receive all five feature views, so the array never holds null in either layout. The array is private so the public shape of the class does not grow. The individual public feature fields stay for the existing callers. bindFeatures takes varargs. Values past the fifth are ignored. If fewer than five are passed, the lines after them are left untouched rather than cleared, because clearing them would be a silent behaviour the adapter never asked for.

courseName and name hold the same TextView in both constructors. bindName sets that view once. I update the comment beside the courseName assignment to point callers at it, so nobody sets the name through both fields and pays twice. I also extend the comment at the top of the file and the class Javadoc to say that the bind helpers skip text a view already shows. That way a reader of the null-field warnings also learns about the cheaper path.

I consider keeping the last bound course on the binding and skipping the whole bind when the same course comes back. That would be faster again, but it is wrong here. Click listeners carry the holder position, visibility flags such as showTagBadge live on the adapter, and a course object can change in place. Skipping per field by actual view content is safe no matter what changed around it. I also consider wrapping setVisibility the same way. View.setVisibility already does nothing when the flag is unchanged, so that would add code for no gain. The helpers stay limited to text.

No caller changes behaviour. The adapter's existing lines still compile and do the same thing: cardBinding.courseName.setText, rowBinding.mrp.setVisibility and the rest all reach the same fields. The constructors' signatures are unchanged, and the adapter's new CourseCardBinding(rootCard, ...) call still matches the card constructor. The only new imports are android.text.Spanned and android.text.TextUtils, both part of the platform the file already builds against.

A test should pin down four things. First, binding equal plain text twice calls setText only once, which a spy or a counting TextView subclass can observe. Second, differing text always reaches the view. Third, a Spanned value on either side is always set even when its characters match. Fourth, null on an already empty view is skipped, while null on a view showing text clears it. For bindFeatures, a test should check that five values land in feature1 to feature5 in order in both layouts. It should also check that passing three values leaves feature4 and feature5 as they were.

@@ -2,10 +2,13 @@
  * Gives CourseListAdapter one set of field names for two course layouts: each constructor assigns
  * its layout's views to those names, so one bind path fills either. Fields only one layout has are
  * null in the other, so code using rowLayout, mrp, discountPercent, image, share or liveTagLayout
- * has to check for null.
+ * has to check for null. The bind helpers at the end skip text that a view already shows, so
+ * rebinding a recycled or refreshed course does not lay out every field again.
  */
 package app.ui.binding;
 
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,7 +18,8 @@
 
 /**
  * The views of a course in CourseListAdapter: the full card (element_all_course_exampur) or the
- * row of a category list (element_course_exampur). Views that a layout lacks stay null.
+ * row of a category list (element_course_exampur). Views that a layout lacks stay null. Prefer
+ * bindName, bindPrice and bindFeatures on the bind path: they leave unchanged text alone.
  */
 public final class CourseCardBinding {
     public final View container;
@@ -46,6 +50,8 @@
     public final ImageView share;
     public final TextView shareText;
     public final LinearLayout liveTagLayout;
+    /** feature1 to feature5 in order, built once per binding so bindFeatures fills them in one pass. */
+    private final TextView[] features;
 
     /** The full card; its root is the card itself. */
     public CourseCardBinding(CardView root, TextView courseButton, CardView courseCard, TextView courseInstallment,
@@ -58,7 +64,7 @@
         this.container = root;
         this.courseCard = courseCard;
         // courseName and name hold the same view in both constructors, so text set through either
-        // shows on both.
+        // shows on both; bindName sets it once.
         this.courseName = name;
         this.name = name;
         this.price = coursePrice;
@@ -67,6 +73,7 @@
         this.feature3 = feature3;
         this.feature4 = feature4;
         this.feature5 = feature5;
+        this.features = new TextView[] {feature1, feature2, feature3, feature4, feature5};
         this.thumbnail = thumbnail;
         // The exam logo becomes smallCourseLogo and the share layout becomes tagBadge, so tagBadge
         // is not a separate badge view.
@@ -110,6 +117,7 @@
         this.feature3 = feature3;
         this.feature4 = feature4;
         this.feature5 = feature5;
+        this.features = new TextView[] {feature1, feature2, feature3, feature4, feature5};
         this.thumbnail = thumbnail;
         this.smallCourseLogo = examLogo;
         this.tagBadge = shareLayout;
@@ -132,4 +140,43 @@
         this.shareText = shareText;
         this.liveTagLayout = null;
     }
+
+    /**
+     * Sets the course name. courseName and name are one view in both layouts, so this sets it once
+     * however the caller reaches it.
+     */
+    public void bindName(CharSequence courseTitle) {
+        setTextIfChanged(name, courseTitle);
+    }
+
+    /** Sets the price text, leaving the view alone when it already shows the same price. */
+    public void bindPrice(CharSequence priceText) {
+        setTextIfChanged(price, priceText);
+    }
+
+    /**
+     * Sets feature1 to feature5 in order. A null value clears its line as setText(null) does; values
+     * past the fifth are ignored, and lines without a value are left as they are.
+     */
+    public void bindFeatures(CharSequence... featureTexts) {
+        int count = Math.min(features.length, featureTexts.length);
+        for (int i = 0; i < count; i++) {
+            setTextIfChanged(features[i], featureTexts[i]);
+        }
+    }
+
+    /**
+     * Sets text on a view unless it already shows the same plain text. TextView.setText rebuilds its
+     * layout on every call, even for identical text, and rebinding a recycled course view or
+     * refreshing the list calls it for every field of every visible course. Styled text on either
+     * side is always set, since equal characters can carry different spans.
+     */
+    public static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence value = text == null ? "" : text;
+        CharSequence current = view.getText();
+        if (!(value instanceof Spanned) && !(current instanceof Spanned) && TextUtils.equals(current, value)) {
+            return;
+        }
+        view.setText(text);
+    }
 }
